The letturista tests only check the terminal number being refused: a taken number fails and the old number 12 stays. Nothing checks that a free number is accepted and actually lands on the server, in the in-memory letturista and in the stored row. A regression there would go unnoticed. The refused case also never checks that the server still holds the old number. The letturista setup is written inline, so a second scenario would have to copy it. I want the accepted path covered, and the refused path checked on the server side too.

The last test in this class starts a server with two letturisti. Letturista 7 has number 12 and letturista 8 has number 14. It builds letturista 7 locally, stores it with `CommonsDAO.createOrUpdate` and assigns it to `AppContext.Letturista`. After the FCM token part, it runs `NumeroTerminaleTask` with 14 and expects a `FailedStatus` whose message is "Numero terminale già assegnato.". It then checks that both the in-memory and the stored letturista still have 12. That is the only place `NumeroTerminaleTask` is exercised.

So the coverage tells us only that a refusal changes nothing locally. The main job of the task is to change the number, and that success path is never run. A task that always returned that failure without touching `AppContext.Letturista` or the stored row would pass. So would one that updated the local side but never reached the server. The refused case also skips the server: if the server store applied the taken number to letturista 7 anyway, no assertion would catch it.

I want a separate test for the accepted number rather than more steps in the existing one. The existing test is about the FCM token behind activation plus one refusal. It already flips activation back and forth, and a failure halfway through would hide whatever follows. A dedicated test gives the success path its own name and a clean server.

To avoid copying the setup, I move the two-letturisti JSON into a constant next to `ENTI`. I also add a small helper that builds letturista 7 with number 12, stores it through `CommonsDAO.createOrUpdate` and sets it as `AppContext.Letturista`. The existing test then calls that helper and keeps doing exactly what it does today. A second helper reads `letturista_numero` from `server.getStore().letturista(id)`, so the server checks stay one line each. I make it an instance method, because `server` comes from `SyncTest` and I do not want to depend on whether that field is static. The store's `letturista(String)` already returns an object with `has` and `get`, and the fixture carries `letturista_numero` as a number, so `getAsInt()` fits. That the task writes the new number into that same field is probably how the server store works, and the new test is what pins it down.

The new test starts the server with the same fixture and sets up letturista 7, then runs `NumeroTerminaleTask` with 15. No letturista holds 15, so I expect a `SuccessfulStatus`. I do not assert its text, because the success message is not written anywhere in this class and I would only be guessing. After the run, the server record of letturista 7, `AppContext.Letturista` and the single stored `Letturista` row must all read 15. Letturista 8 must still read 14 on the server, which guards against the update landing on the wrong record.

The test then runs the task again with 14. The outcome must be the same `FailedStatus` with "Numero terminale già assegnato.", and this time the number that survives is 15, not the original 12. That matters: it shows a refusal keeps whatever number is current, instead of restoring some initial value. Checking all three places again after the refusal covers the server side the first test leaves out.

Some concrete values help here. Today, running the task with 14 against letturista 7 yields the failure message, and the local checks see 12. The server number of letturista 7 is never read, so a broken server store holding 14 there would pass. With the added server assertion, that read must give 12. In the new test, running with 15 must give 15 from `serverNumero("7")`, from `AppContext.Letturista.letturista_numero` and from the stored row, and 14 from `serverNumero("8")`. The follow-up run with 14 must leave all three at 15.

A few edge cases I leave alone. Submitting the number the letturista already holds is one: nothing here shows whether that counts as success or as "already assigned", and I would rather not fix a rule the code does not show. The FCM part also stays as it is. Its assertions about activation off, the missing `fcm_token`, the token "tok" on the server and in memory are not touched. Only its setup lines go through the helper now.

The class header comment lists what the letturista updates cover. It mentions only the refused terminal number, so I extend it to name the accepted number reaching the server, memory and storage. The comment that says number 14 belongs to letturista 8 moves onto the new constant. The comment on setting AppContext moves onto the helper, so neither description is lost. No existing check is loosened or removed, and the only new assertion in the old test is the server-side 12.

@@ -4,7 +4,8 @@
  * registered, list, kept and letturista. RegisterTask is checked for its per-outcome counts and
  * the states it changes. The other uploads are checked for marking or deleting only what the
  * server accepted. The letturista updates cover the FCM token, which is sent only with activation
- * on, and a refused terminal number that leaves the old one in place.
+ * on, a refused terminal number that leaves the old one in place, and an accepted one that
+ * reaches the server, the in-memory letturista and the stored row.
  */
 package it.fenletec.gea5.rest;
 
@@ -35,6 +36,11 @@
      * One ente with id 1; rows with ente 9 below have no match on the server.
      */
     static final String ENTI = "[{\"ente_id\":1}]";
+
+    /**
+     * Two letturisti on the server; number 14 belongs to letturista 8.
+     */
+    static final String LETTURISTI = "[{\"letturista_id\":7,\"letturista_numero\":12},{\"letturista_id\":8,\"letturista_numero\":14}]";
 
     /**
      * Builds an unsaved Lettura with the given state, lettura_eseguita "E", today's date string
@@ -60,6 +66,26 @@
      */
     static String stato(int id) {
         return ((Lettura) rows(Lettura.class, "lettura_id = ?", id).get(0)).stato;
+    }
+
+    /**
+     * Stores letturista 7 with number 12 locally and sets it as AppContext.Letturista, the state
+     * the letturista tests start from.
+     */
+    static Letturista letturista7() throws Exception {
+        Letturista letturista = new Letturista();
+        letturista.letturista_id = 7;
+        letturista.letturista_numero = 12;
+        CommonsDAO.createOrUpdate(letturista);
+        AppContext.Letturista = letturista;
+        return letturista;
+    }
+
+    /**
+     * Reads the terminal number the server store holds for the letturista with that id.
+     */
+    int serverNumero(String id) {
+        return server.getStore().letturista(id).get("letturista_numero").getAsInt();
     }
 
     @Test
@@ -199,14 +225,9 @@
 
     @Test
     public void letturistaUpdates_fcmTokenBehindActivation_numeroKeptOnFailure() throws Exception {
-        // Two letturisti on the server; number 14 belongs to letturista 8.
-        startServer(data("letturisti", "[{\"letturista_id\":7,\"letturista_numero\":12},{\"letturista_id\":8,\"letturista_numero\":14}]"));
-        Letturista letturista = new Letturista();
-        letturista.letturista_id = 7;
-        letturista.letturista_numero = 12;
-        // The same letturista is stored locally and set as AppContext.Letturista.
-        CommonsDAO.createOrUpdate(letturista);
-        AppContext.Letturista = letturista;
+        startServer(data("letturisti", LETTURISTI));
+        // Letturista 7 is stored locally and set as AppContext.Letturista.
+        letturista7();
         fcmToken("tok");
 
         // With activation off the task sends no token, and the server record has no fcm_token.
@@ -225,5 +246,28 @@
         // Both the in-memory and the stored letturista keep number 12.
         assertEquals(12, AppContext.Letturista.letturista_numero);
         assertEquals(12, ((Letturista) rows(Letturista.class, null).get(0)).letturista_numero);
+        // The server keeps number 12 for letturista 7 as well.
+        assertEquals(12, serverNumero("7"));
+    }
+
+    @Test
+    public void numeroTerminale_freeNumberIsSavedEverywhere() throws Exception {
+        startServer(data("letturisti", LETTURISTI));
+        letturista7();
+
+        // 15 belongs to nobody: accepted, and the new number reaches the server, memory and storage
+        assertTrue(run(new NumeroTerminaleTask(activity, "num", "Numero", 15)).get(0) instanceof SuccessfulStatus);
+        assertEquals(15, serverNumero("7"));
+        assertEquals(15, AppContext.Letturista.letturista_numero);
+        assertEquals(15, ((Letturista) rows(Letturista.class, null).get(0)).letturista_numero);
+        // Letturista 8 keeps its own number.
+        assertEquals(14, serverNumero("8"));
+
+        // A later refusal leaves the accepted number in place, not the original 12.
+        Status refused = run(new NumeroTerminaleTask(activity, "num", "Numero", 14)).get(0);
+        assertEquals("Numero terminale già assegnato.", ((FailedStatus) refused).getErrorMessage());
+        assertEquals(15, serverNumero("7"));
+        assertEquals(15, AppContext.Letturista.letturista_numero);
+        assertEquals(15, ((Letturista) rows(Letturista.class, null).get(0)).letturista_numero);
     }
 }
